Screen content passed to ComposeContentLambda49 always arrives inside a MaterialTheme, but the status card and the survivor section are drawn bare. Anyone who shows one of those two on its own, outside a themed screen, misses the base text style and touch feedback the theme provides, and has to write a separate wrapper. Let whoever creates the object ask for the card or the section to be drawn inside a MaterialTheme too. It must be opt-in: objects created the way they are today draw exactly as now, and screen content must not end up with a second theme.

ComposeContentLambda49 serves three bodies, picked by a kind number fixed at construction. The header comment states the imbalance plainly: kind 0 wraps ScreenContentBody in MaterialTheme, kind 1 draws a status card, and any other kind draws a survivor section. Only the first gets a theme. Neither constructor takes anything beyond the content, the kind and an ignored int, so a caller cannot ask for anything else.

That is fine while the card or the section sits inside a themed screen, which is probably the usual arrangement. It is awkward when either one is the root of its own composition. The theme is what normally supplies the base text style and touch indication, and without it the content falls back to plainer defaults. The remedy today is one more Function2 whose only job is to add the theme, although this class already does that for kind 0.

I considered giving themed variants their own kind numbers, say 2 and 3. That is unsafe here, because every number other than 0 and 1 already means a survivor section, so an existing caller passing 3 with a Modifier would suddenly get something different. Theming is also independent of which body is drawn. A separate boolean, themed, says that directly and leaves the meaning of kind alone.

The boolean comes in through a new constructor taking the kind, the content and the choice. The existing three-argument constructor delegates to it with false, and the ScreenContentHost constructor sets false as well. The two three-argument forms do not collide for real content: one has an int second and an Object third, the other an Object second and a boolean third, so only a Boolean passed as content could confuse them, and no kind accepts that.

In the public invoke, a themed object of any kind but 0 goes to invokeThemed before the switch. Excluding 0 matters because that kind already brings its own MaterialTheme, and a second one around it would be pointless nesting. For the inner content I build a plain ComposeContentLambda49 with the same kind and content and themed false. It goes through the ordinary switch, so the card and section drawing is not duplicated, and it cannot wrap itself again. The first three theme arguments stay null with a default mask of 7, so the library defaults apply.

Take kind 1 with a PayoutInfo. Through the present constructor, invoke goes straight to the switch and draws the bare card, and it does so afterwards too because themed is false. With themed true, flags 3 give a low-bits value of 3, so the theme is composed and the card is drawn inside it. Flags 2 on a composer that is skipping go to skipToGroupEnd instead. This is the same rule the comment on the ScreenContentHost overload describes, and it suits a wrapper that owns a theme.

One detail shifts for themed objects only. A content type that does not match the kind still ends in a ClassCastException, but it is raised when the theme runs its content, not on entry to the outer invoke, and a skipped pass does not reach the cast at all. I note that beside the method. I would also still check what happens if a caller swaps a themed and an unthemed object at the same position in a composition, since the two produce different group structures; with the choice fixed at construction, that is probably rare.

Tests should pin down that the existing constructors leave themed false and that kind 0 with themed true composes just one theme. They should also cover a themed kind 1 and a themed kind 2 each drawing their own body inside MaterialTheme, and flags 2 on a skipping composer calling skipToGroupEnd without drawing. A Compose UI test that reads the current text style inside the content would show whether the theme is really in effect.

@@ -2,7 +2,8 @@
  * Fits three different composable bodies into one Function2 and picks one by a kind number fixed
  * at construction. invoke gets the Composer and the changed-flags Integer, then casts the stored
  * content to the type that kind needs. Kind 0 wraps ScreenContentBody in MaterialTheme, kind 1
- * draws a status card and any other kind draws a survivor section.
+ * draws a status card and any other kind draws a survivor section. The card and the section are
+ * drawn bare unless themed is set, which puts them inside a MaterialTheme as well.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 public final class ComposeContentLambda49 implements Function2 {
     public final int kind;
     public final Object content;
+    /**
+     * Whether a status card or survivor section gets its own MaterialTheme. Kind 0 always has one
+     * and ignores this.
+     */
+    public final boolean themed;
 
     /**
      * This constructor always sets kind 0, so content is a ScreenContentHost.
      */
     public ComposeContentLambda49(ScreenContentHost content) {
+        this.themed = false;
         this.kind = 0;
         this.content = content;
     }
@@ -25,6 +32,10 @@
     public Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Object cont = this.content;
+        // Kind 0 already brings its own MaterialTheme, so only the other kinds are wrapped here.
+        if (this.themed && kind != 0) {
+            return invokeThemed(kind, cont, (androidx.compose.runtime.Composer) p1, (Integer) p2);
+        }
         // Content must match the kind: 0 needs a ScreenContentHost, 1 a PayoutInfo, and anything
         // else an androidx.compose.ui.Modifier. A mismatch throws ClassCastException.
         switch (kind) {
@@ -35,6 +46,18 @@
             default:
                 return invoke((androidx.compose.ui.Modifier) cont, (androidx.compose.runtime.Composer) p1, (Integer) p2);
         }
+    }
+
+    private Unit invokeThemed(int kind, Object content, androidx.compose.runtime.Composer composer, Integer flags) {
+        // Skips under the same rule as kind 0. The inner lambda is not themed, so it draws the
+        // plain body for this kind; content of the wrong type throws ClassCastException there.
+        if (((flags & 3) != 2 || !composer.getSkipping())) {
+            ComposeContentLambda49 body = new ComposeContentLambda49(kind, content, false);
+            androidx.compose.material3.MaterialThemeKt.MaterialTheme(null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1184620937, true, body, composer, 54), composer, 3072, 7);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     private Unit invoke(ScreenContentHost content, androidx.compose.runtime.Composer composer, Integer flags) {
@@ -61,9 +84,18 @@
     }
 
     /**
-     * The first argument is never read; only kind and content are stored.
+     * The first argument is never read; only kind and content are used, and themed is false.
      */
     public ComposeContentLambda49(int ignored, int kind, Object content) {
+        this(kind, content, false);
+    }
+
+    /**
+     * Pass themed as true to draw a status card or survivor section inside its own MaterialTheme,
+     * for content shown outside a themed screen. Content must match the kind, as in invoke.
+     */
+    public ComposeContentLambda49(int kind, Object content, boolean themed) {
+        this.themed = themed;
         this.kind = kind;
         this.content = content;
     }
